The medal sync test only checks that awards exist. It never checks that an award copied down from another device keeps its award time, or that the server ends up with each award exactly once. A sync that re-posts awards or resets their times would still pass.

The test seeds three medals and one remote award for m-events-1 with award time 1000. It then starts MedalService and waits until the medals and that award are stored locally. Next it posts an unposted local award and earns m-contacts-1 by saving a contact. Each step is checked only through presence. serverHas returns true as soon as it finds one matching medal_id entry, and the local side is checked with isExistByMedalId. Only m-events-50 has its award time checked, and that check is on the local row after posting.

Two faults would slip through. First, the copy-down could store m-events-1 with a fresh local time instead of 1000. Second, the copied-down award could be marked unposted and sent back. The same would happen if the post in the final phase re-sent m-events-50 or posted m-contacts-1 twice. serverHas would still be true and getAllUnPosted would still end empty. In the second case the server would hold duplicate award entries for one medal, for example two entries with medal_id m-events-1 where there should be one.

I want the scan to count matches instead of stopping at the first, so I am turning it into a serverCount helper. serverHas stays as a thin wrapper, returning whether the count is above zero, so the existing waitOnMain conditions read the same. Writing a second loop next to the first would duplicate the scan, so I reuse it. After the last wait I assert a count of exactly 1 for each of m-events-1, m-events-50 and m-contacts-1. Right after the first wait I assert that the local m-events-1 row has award time 1000L. This mirrors the existing 2000L check on m-events-50, and getModelByMedalId and getAwardTime are already used that way.

Today a server map holding two m-events-1 entries gives serverHas true and the test passes. With the new checks, serverCount("m-events-1") returns 2 and the assertion fails. Likewise, a local m-events-1 row copied down with any time other than 1000 now fails the first new assertion. The count checks run only after the final wait has seen every award posted and no unposted rows left, so there should be no pending post still in flight when they run.

@@ -40,6 +40,8 @@
         ServiceController<MedalService> service = Robolectric.buildService(MedalService.class).create();
         MedalDao medals = new MedalDao(app);
         waitOnMain(() -> medals.getAllModels().size() == 3 && userMedals.isExistByMedalId("m-events-1"));
+        // The copied-down award keeps the time it was given on the other device.
+        assertEquals(1000L, userMedals.getModelByMedalId("m-events-1").getAwardTime());
 
         // an award this device could not post yet is posted (as MedalService does when it starts)
         UserMedalModel unposted = new UserMedalModel();
@@ -60,17 +62,27 @@
         ((ContactDao) ServiceFactory.getService(app, 1)).saveBasicInfoModel(contact);
         waitOnMain(() -> serverHas("m-contacts-1") && userMedals.isExistByMedalId("m-contacts-1")
                 && userMedals.getAllUnPosted().isEmpty());
+        // Every award reaches the server exactly once: the copied-down remote award is not posted
+        // back, and neither posting pass repeats an award that is already there.
+        assertEquals(1, serverCount("m-events-1"));
+        assertEquals(1, serverCount("m-events-50"));
+        assertEquals(1, serverCount("m-contacts-1"));
         service.destroy();
     }
 
     private boolean serverHas(String medalId) {
-        // Scans this user's awards on the server for a matching medal_id entry.
+        return serverCount(medalId) > 0;
+    }
+
+    /** Scans this user's awards on the server and counts the entries with a matching medal_id. */
+    private int serverCount(String medalId) {
+        int count = 0;
         for (Map<String, Object> m : AppBackendStandIn.userMedals(uid).values()) {
             if (medalId.equals(m.get("medal_id"))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /**
